The share debug dialog accepts whatever is typed when confirm is pressed. A webpage share can be confirmed with an empty link, an image or gif share with no image URL, and a link typed without a scheme is saved as is. Confirming with no share type checked silently stores an empty type. The broken parameters then go straight to the share callback.

Confirm should check the inputs against the chosen share type before anything is saved. It should mark each offending field on the form and keep the dialog open until the inputs are usable. Cancel and repeal should behave as they do today.

Today the confirm branch of onClick copies the four text inputs into shareParams and maps the checked radio button back to a type string. It uses an empty string when getCheckedRadioButtonId returns -1. Then it calls dismiss(). There is no check anywhere in between. Because onDismiss always hands shareParams to the callback, whatever is typed ends up in the share flow unexamined. For a debugging tool whose job is to produce share parameters that can be tried out, that is the main gap: a mistyped or missing link only shows up later as a failed share, far away from the form where it could have been fixed.

The order of the work matters. The present code writes into shareParams first and decides nothing afterwards. If I simply appended checks after the setters, a rejected confirm would already have mutated shareParams. A later cancel would then pass those half-accepted values to the callback through onDismiss, which defeats cancel's promise of leaving shareParams unchanged. So validation has to run entirely on the input views, and the setters must only run once it has passed. To make that possible I pull the radio-to-type mapping out of onClick into a small readShareType helper that returns the string without touching shareParams. The confirm branch then reads the type, asks validateInputs whether the form is acceptable, and returns early if not. Only after that does it perform exactly the same setters as before, followed by dismiss().

The rules follow the five types the dialog already knows. A video or webpage share needs the url field. An image or gif share needs the image URL field. A text share needs at least a title or a description, since otherwise there is nothing to share; the error goes on the description input. Any URL field that is filled in must be a real network URL, whether or not the type requires it. Otherwise an optional thumbnail like "www.example.com/a.png" would slip through while the required one is checked. For the URL test I use URLUtil.isNetworkUrl, which requires an http:// or https:// prefix, together with Patterns.WEB_URL, which rejects values that start with a scheme but are not URLs at all. Both are part of the Android platform the file already builds on, so the only cost is two imports.

Emptiness is judged on the trimmed text, so a field holding only spaces counts as empty. The URL check itself runs on the raw text, because the raw text is exactly what the setters will store. I do not want to approve " https://example.com" and then save it with the leading space. Rejecting it with "Not a valid http(s) URL" is clearer than trimming silently and changing what gets stored.

Errors are reported with setError on the EditText concerned. That is the normal way to mark a field, and it needs no new layout elements. All failing fields are marked at once rather than only the first, so one confirm shows everything that is wrong. The first invalid field receives focus so the user lands on it. The radio group has no error slot. The case where nothing is checked is reported with a short Toast built from the context field that onAttach already keeps, and it returns before any field checks, because without a type none of the requirements can be decided.

Missing type deserves some thought because of the default branch in syncShareType. A shareParams whose type is not one of the five strings leaves every button unchecked. Until now, confirming in that state quietly overwrote the type with "". Under the new rule confirm is refused until a button is picked, which is the honest outcome, since an empty type was never a usable value. Cancel still leaves the unknown type untouched. I have to update the comment in that default branch, because it currently says that confirming stores an empty type. The comment in onClick about -1 becoming an empty string moves with the mapping into readShareType, where it remains true.

Stale errors are the next concern. The required fields depend on the checked type, so an error left by a rejected confirm can become wrong the moment the user picks another type. A "Required for this share type" mark on the url field means nothing once image is selected. onCheckedChanged is currently empty and exists only to satisfy the listener interface, so it is the natural place to clear every error. This also runs once during creation, because bindViews registers the listener before syncShareType calls check. By then all four inputs are bound, so clearing there is harmless. The javadoc on onCheckedChanged has to change as well, since it says selection changes are not acted on.

Repeal reloads the text fields from shareParams through fillFields. After that, the error marks describe text that is no longer in the fields, so repeal also clears them. I leave repeal's treatment of the radio selection as it is; that is a separate question from validation.

I considered validating live in a text watcher, so that errors appear while typing. It would scatter the rules across four listeners and nag about empty fields the user has not reached yet. A single check at confirm time matches how the dialog already works, since it reads everything only when confirm is pressed, and it keeps the rules in one method that is easy to read. I also considered disabling the confirm button until the form is valid. That hides the reason confirm is not available, which is worse for a debug tool.

Two examples make the difference concrete. Take webpage checked, title "Hello" and an empty url field. Today confirm stores url "" and type "webpage", dismisses, and the callback receives that. With the new lines the url input shows "Required for this share type" and takes focus. The dialog stays open and shareParams keeps its earlier url. Take image checked and image URL "www.example.com/a.png". Today it is stored unchanged. Now isNetworkUrl fails for lack of a scheme and the field shows "Not a valid http(s) URL". With "https://www.example.com/a.png" both checks pass, the setters run, and the callback gets the value through onDismiss as before.

Callers are unaffected in how they use the dialog. The helper class that opens it still calls newInstance with the parameters, sets the callback and shows it under its tag. What changes for the callback is only that it no longer receives parameters that fail these rules after a confirm. Cancel and other dismissals still deliver shareParams as it stood.

The class header comment also needs a touch. It says the parameters are written back only when confirm is pressed, and it should now add that this happens only once the inputs pass the checks for the chosen type. The field javadoc on shareParams stays accurate.

A test should pin down several cases. An empty required field blocks the confirm and leaves shareParams unchanged, including after a subsequent cancel. A filled optional URL without a scheme is rejected even for text shares. A whitespace-only title and description block a text share. Confirming with no type checked shows the toast and does not dismiss. Changing the checked type or pressing repeal clears previous error marks. A fully valid form still writes all five values and dismisses exactly once.

@@ -2,7 +2,9 @@
  * Debug dialog for viewing and editing the title, description, URL, image URL and share type of a
  * ShareParams object. The parameters arrive through the fragment arguments in onCreate and are
  * shown in onCreateView. They are written back from the inputs only when the confirm button is
- * pressed. Every dismissal, whether by confirm, cancel or any other means, hands the current
+ * pressed and the inputs pass the checks for the chosen share type; otherwise the offending fields
+ * are marked and the dialog stays open. Every dismissal, whether by confirm, cancel or any other
+ * means, hands the current
  * parameters to the registered callback.
  */
 package com.velreren.f.sharedebug;
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.velreren.share.R;
 
@@ -91,7 +96,7 @@
                 break;
             default:
                 // An unknown type leaves the radio group untouched, so nothing is checked;
-                // confirming without picking a button then stores an empty type.
+                // confirm is then refused until a button is picked.
                 index = -1;
         }
         // For example, "webpage" yields index 1, which checks share_type_webpage.
@@ -152,6 +157,90 @@
     }
 
     /**
+     * 清除所有输入框上的校验错误提示
+     */
+    private void clearErrors() {
+        titleInput.setError(null);
+        descriptionInput.setError(null);
+        urlInput.setError(null);
+        imgUrlInput.setError(null);
+    }
+
+    /**
+     * 读取当前选中的分享类型
+     *
+     * @return 分享类型，未选中时为空字符串
+     */
+    private String readShareType() {
+        // Reverse of the mapping in syncShareType. When no button is checked,
+        // getCheckedRadioButtonId returns -1 and the result is an empty string.
+        int checkId = shareTypeGroup.getCheckedRadioButtonId();
+        if (checkId == R.id.share_type_video) {
+            return "video";
+        } else if (checkId == R.id.share_type_webpage) {
+            return "webpage";
+        } else if (checkId == R.id.share_type_text) {
+            return "text";
+        } else if (checkId == R.id.share_type_img) {
+            return "image";
+        } else if (checkId == R.id.share_type_gif) {
+            return "gif";
+        }
+        return "";
+    }
+
+    /**
+     * 按分享类型校验输入，不合法时在对应输入框上提示错误
+     *
+     * @param shareType 当前选中的分享类型
+     * @return 输入是否可以写回分享参数
+     */
+    private boolean validateInputs(String shareType) {
+        clearErrors();
+        if (shareType.isEmpty()) {
+            Toast.makeText(context, "Choose a share type first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Emptiness is judged on trimmed text; URLs are checked exactly as they will be stored.
+        String title = titleInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+        String url = urlInput.getText().toString();
+        String imgUrl = imgUrlInput.getText().toString();
+        boolean urlRequired = "video".equals(shareType) || "webpage".equals(shareType);
+        boolean imgUrlRequired = "image".equals(shareType) || "gif".equals(shareType);
+
+        EditText firstInvalid = null;
+        if ("text".equals(shareType) && title.trim().isEmpty() && description.trim().isEmpty()) {
+            descriptionInput.setError("A text share needs a title or a description");
+            firstInvalid = descriptionInput;
+        }
+        if (url.trim().isEmpty() ? urlRequired : !isValidUrl(url)) {
+            urlInput.setError(url.trim().isEmpty() ? "Required for this share type" : "Not a valid http(s) URL");
+            if (firstInvalid == null) {
+                firstInvalid = urlInput;
+            }
+        }
+        if (imgUrl.trim().isEmpty() ? imgUrlRequired : !isValidUrl(imgUrl)) {
+            imgUrlInput.setError(imgUrl.trim().isEmpty() ? "Required for this share type" : "Not a valid http(s) URL");
+            if (firstInvalid == null) {
+                firstInvalid = imgUrlInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否为带http或https协议的合法网址
+     */
+    private static boolean isValidUrl(String value) {
+        return URLUtil.isNetworkUrl(value) && Patterns.WEB_URL.matcher(value).matches();
+    }
+
+    /**
      * 通知分享参数已经发生了变化，供分享使用
      */
     private void notifyCallback(ShareParams shareParams) {
@@ -176,12 +265,12 @@
     }
 
     /**
-     * Selection changes are not acted on here; the chosen type is read only when confirm is
-     * pressed.
+     * The chosen type is still read only when confirm is pressed; a change of selection only
+     * clears errors left by an earlier check, since the required fields depend on the type.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+        clearErrors();
     }
 
     @Override
@@ -191,31 +280,19 @@
         // shareParams.
         if (id == R.id.share_debug_repeal) {
             fillFields();
+            clearErrors();
         } else if (id == R.id.share_debug_confirm) {
-            // Confirm copies every input back into shareParams; the callback then receives the
-            // result through onDismiss, which dismiss() triggers.
+            // Confirm copies every input back into shareParams only once they pass the checks for
+            // the chosen type; on failure the dialog stays open and shareParams is untouched.
+            // The callback then receives the result through onDismiss, which dismiss() triggers.
+            String shareType = readShareType();
+            if (!validateInputs(shareType)) {
+                return;
+            }
             shareParams.setTitle(titleInput.getText().toString());
             shareParams.setDescription(descriptionInput.getText().toString());
             shareParams.setUrl(urlInput.getText().toString());
             shareParams.setImgUrl(imgUrlInput.getText().toString());
-
-            // Reverse of the mapping in syncShareType. When no button is checked,
-            // getCheckedRadioButtonId returns -1 and the type becomes an empty string.
-            int checkId = shareTypeGroup.getCheckedRadioButtonId();
-            String shareType;
-            if (checkId == R.id.share_type_video) {
-                shareType = "video";
-            } else if (checkId == R.id.share_type_webpage) {
-                shareType = "webpage";
-            } else if (checkId == R.id.share_type_text) {
-                shareType = "text";
-            } else if (checkId == R.id.share_type_img) {
-                shareType = "image";
-            } else if (checkId == R.id.share_type_gif) {
-                shareType = "gif";
-            } else {
-                shareType = "";
-            }
             shareParams.setShareType(shareType);
             dismiss();
         } else if (id == R.id.share_debug_cancel) {
